Tapping a card in the Hearts hand before it is your turn does nothing at all, so a player who already knows what to play has to wait for the other seats and then tap again.

I want a card tapped early to be marked in the hand and played automatically once the local player's turn comes, provided it is legal then. If it isn't, the mark goes away and the player chooses as usual. Tapping the marked card again takes it back, and tapping another card moves the mark. Swapping three cards and playing on your own turn must work as they do today.

Today onCardClick has two outcomes. In the swap phase a tap builds the selection of cards to pass. Otherwise the card goes out only if game.isMyTurn() and game.canPlay(card) are both true. When the first of those is false, the tap falls off the end of the method and the player sees nothing. There is no place that remembers the tap, so the player has to watch the table and repeat it at the right moment.

What is missing is one piece of state: the card the local player intends to play next. I add a private queuedCard field, null when there is nothing waiting, and let onCardClick fill it when the swap phase is over and the turn belongs to somebody else. One card is enough. A longer list would need some way to show the order in the hand, and a plan made several tricks ahead is usually wrong by the time it matters.

The player must be able to see what is queued, and the hand widget already has a mark for chosen cards, which the swap phase uses through toggleSelection and getSelectedCards. I reuse that mark. It has one meaning in the swap phase and another outside it, and the two phases never overlap for the player. Because toggleSelection flips whatever is there, I wrap it in a small helper that first looks at getSelectedCards, so that asking for a mark that is already present cannot remove it by accident.

I could have kept no field and treated the widget's selection as the queue. That is tempting, but cards chosen for the swap may still be marked for a moment after the swap phase ends, until the new hand arrives, and they would then look like queued cards. A separate field says exactly which card the player tapped early. The widget's mark stays as a second condition: if the hand no longer shows the card as selected, it is not played, since playing a card the player no longer sees marked would be a nasty surprise.

Legality is deliberately not tested at the time of the early tap. Whether a card may be played depends on what is led and on what the other seats do before the turn arrives, so a refusal at that point could be wrong. game.canPlay is asked when the turn comes, just before game.play. If the answer is no, the mark is dropped and the turn stays with the player, which is the position they are in today.

The question is when to look. The natural moment is onPlay, after updateTurn, because another seat's play is what moves the turn along. I put the check after the presenter has reacted so that its response to the other seat's card still comes first. The second moment is onPlayedCards, where the trick view is given a set of cards to show; a turn that arrives together with a fresh trick is probably announced there. Both calls go through the same method, which does nothing unless a card is queued, the swap phase is over and game.isMyTurn() is true.

This relies on the game having advanced its turn before it posts the play event. I think that is how it works, but it still has to be checked. If it turns out otherwise, the result is mild: the card stays marked, and a tap on it during the player's turn plays it through the ordinary path. Nothing is lost compared with today.

Playing from inside an event handler also deserves a thought. If game.play posts its own PlayEvent on the same thread, EventBus puts it in line behind the event being delivered, so the trick view receives the other seat's card before ours. I clear the field before calling game.play, so a second event that arrives before the game has moved on cannot send the same card twice.

Take a concrete case. The local player sits at seat 2, it is seat 1's turn, and the player taps the ten of clubs. Under the present lines isSwapPhase() is false and isMyTurn() is false, so nothing happens, and after seat 1 plays the player must tap again. Under the new lines the ten is stored and marked. When seat 1's PlayEvent arrives and isMyTurn() is now true, canPlay decides: if seat 1 led clubs, the ten goes out at once; if seat 1 led diamonds and the player holds a diamond, canPlay presumably refuses, the mark disappears and the player picks a diamond.

A second case covers changing one's mind. With the ten of clubs marked, a tap on the four of clubs clears the ten and marks the four, so there is never more than one queued card. A second tap on the four clears it and leaves the queue empty. During the player's own turn, a tap on a legal card clears any leftover queue and plays the tapped card, while an illegal tap does nothing, just as now.

Replacing the hand is where stale state could creep in. refreshState, onHand, showHands and the fallback in onPlay each put a whole new set of cards into playerHand, and a queued card might not be among them. I clear the queue before each replacement rather than trying to carry it over. That costs the player one repeated tap after a state load, which is a fair price for never acting on a card from an old hand. inflateViews simply forgets the field, because the new widgets have no mark to remove.

showHands raises one more problem: it fills the local hand with collected cards too. Those have already been played, so an early tap on one must not be queued. I track this with localHandShown, which is true only after the local player's own cards have been set and turns false in showHands. I prefer this to asking the state whether collected cards are shown, because the event that shows them may arrive separately from the state, and the flag describes what the widget really holds.

The player's own PlayEvent needs some care. If the card that was played is the queued one, for instance because the game played it for them, the mark has to go before removeCard runs. If it is a different card, I leave the queue alone: a player may tap one card on their turn and mark the next before the event for the first comes back. In the swap phase I clear the queue before handling the tap, so a leftover mark cannot count toward the three cards; the swap logic itself moves into its own method with its limits intact.

Tests with a fake game should pin down that an early tap sends nothing, that the card goes out exactly once when the turn arrives, and that a card refused by canPlay is unmarked and not sent. They should also cover a repeated tap, a tap on a second card, a new hand arriving with a card queued, and a tap while collected cards are shown. On the swap side, a fourth tap with three cards selected must still change nothing, and the confirm control must still appear at exactly three.

@@ -2,9 +2,11 @@
  * Draws a Hearts table and routes taps and game events to it. inflateViews binds the four hands
  * and score views into arrays indexed by absolute seat and sets up the trick view. refreshState
  * redraws everything from game.getState(), while the EventBus-subscribed handlers apply single
- * changes such as a played card, a new hand or a score. A card tap either builds a three-card swap
- * selection or plays the card, and after each play updateTurn picks a presenter action. Every
- * other method reads the views that inflateViews assigns.
+ * changes such as a played card, a new hand or a score. A card tap builds a three-card swap
+ * selection in the swap phase, plays the card on the local player's turn, and otherwise queues it
+ * for that turn. After each play updateTurn picks a presenter action, and then a queued card is
+ * played if the local player's turn has come. Every other method reads the views that inflateViews
+ * assigns.
  */
 package evnovik.app;
 
@@ -32,6 +34,18 @@
     public PointView[] pointViews;
     public SwapView swapView;
     public HeartsPresenter presenter;
+
+    /**
+     * Card tapped ahead of the local player's turn, or null when nothing is queued. It is shown as
+     * selected in playerHand while it waits.
+     */
+    private Card queuedCard;
+
+    /**
+     * True while playerHand holds the local player's own cards. It is false before the first hand
+     * and after collected cards were put there, because those must never be queued.
+     */
+    private boolean localHandShown;
 
     public HeartsGameFragment(Context context) {
         super(context);
@@ -73,6 +87,8 @@
      * Redraws everything from the game state, so it is safe to call after a full state load.
      */
     public final void refreshState() {
+        // The hand is about to be replaced, and a queued card may not be part of the new one.
+        clearQueuedCard();
         HeartsState state = game.getState();
         for (int i = 0; i < 4; ++i) {
             pointViews[i].setPoint(state.getPoint(i));
@@ -84,6 +100,7 @@
             showHands(state.getCollectedCards());
         } else {
             playerHand.setCards(state.getHand(seatOffset));
+            localHandShown = true;
             hideOpponentCards();
         }
         updateSwapButton();
@@ -110,6 +127,9 @@
         // turned toward seatOffset.
         playerHand = handCards[seatOffset];
         playerHand.setOnClickListener(this);
+        // The new views have nothing selected, so a card queued on earlier ones is just forgotten.
+        queuedCard = null;
+        localHandShown = false;
 
         trickView = (WatchAngleView) v.findViewById(R.id.trickView);
         trickView.setWatchAngle(seatOffset);
@@ -145,6 +165,9 @@
     }
 
     public final void showHands(CardList[] cards) {
+        // The local hand is overwritten as well, so nothing in it can stay queued.
+        clearQueuedCard();
+        localHandShown = false;
         for (int i = 0; i < 4; ++i) {
             // cards needs at least four entries, one per absolute seat, and every hand, opponents
             // included, is made visible.
@@ -156,20 +179,89 @@
     @Override
     public void onCardClick(Card card) {
         if (game.isSwapPhase()) {
-            AbstractCollection cards = playerHand.getSelectedCards();
-            // A new card can be selected only while fewer than three are selected, but a selected
-            // card can always be deselected. For example, with three cards selected, tapping a
-            // fourth does nothing.
-            if (cards.size() < 3 || cards.contains(card)) {
-                playerHand.toggleSelection(card);
-            }
-            // The confirm control appears only when exactly three cards are selected.
-            if (playerHand.getSelectionSize() == 3) {
-                swapView.showConfirm();
-            } else {
-                swapView.hideConfirm();
-            }
-        } else if (game.isMyTurn() && game.canPlay(card)) {
+            // Selected cards are the ones to swap here, so a leftover queued card must not count.
+            clearQueuedCard();
+            toggleSwapCard(card);
+        } else if (game.isMyTurn()) {
+            if (game.canPlay(card)) {
+                clearQueuedCard();
+                game.play(card);
+            }
+        } else if (localHandShown) {
+            toggleQueuedCard(card);
+        }
+    }
+
+    /**
+     * Adds the card to the swap selection or takes it out again, then updates the confirm control.
+     */
+    private void toggleSwapCard(Card card) {
+        AbstractCollection cards = playerHand.getSelectedCards();
+        // A new card can be selected only while fewer than three are selected, but a selected
+        // card can always be deselected. For example, with three cards selected, tapping a
+        // fourth does nothing.
+        if (cards.size() < 3 || cards.contains(card)) {
+            playerHand.toggleSelection(card);
+        }
+        // The confirm control appears only when exactly three cards are selected.
+        if (playerHand.getSelectionSize() == 3) {
+            swapView.showConfirm();
+        } else {
+            swapView.hideConfirm();
+        }
+    }
+
+    /**
+     * Queues the card for the local player's next turn. Tapping the queued card again takes it
+     * back, and tapping a different one replaces it. Whether the card is legal is not checked here,
+     * because that depends on the cards played before the turn comes.
+     */
+    private void toggleQueuedCard(Card card) {
+        boolean takeBack = isQueued(card);
+        clearQueuedCard();
+        if (!takeBack) {
+            queuedCard = card;
+            setCardSelected(card, true);
+        }
+    }
+
+    private boolean isQueued(Card card) {
+        return queuedCard != null && queuedCard.equals(card);
+    }
+
+    /**
+     * Forgets the queued card, if any, and removes its selection mark.
+     */
+    private void clearQueuedCard() {
+        if (queuedCard != null) {
+            setCardSelected(queuedCard, false);
+            queuedCard = null;
+        }
+    }
+
+    /**
+     * Toggles the card only when its mark differs from the wanted one.
+     */
+    private void setCardSelected(Card card, boolean selected) {
+        if (playerHand.getSelectedCards().contains(card) != selected) {
+            playerHand.toggleSelection(card);
+        }
+    }
+
+    /**
+     * Plays the queued card if the local player's turn has come. A card that is not legal by then
+     * is only unmarked, and the player chooses another one.
+     */
+    private void playQueuedCard() {
+        if (queuedCard == null || game.isSwapPhase() || !game.isMyTurn()) {
+            return;
+        }
+        Card card = queuedCard;
+        // A card that the hand no longer shows as selected is not played behind the player's back.
+        boolean marked = playerHand.getSelectedCards().contains(card);
+        // The queue is emptied first, so a further event cannot play the same card twice.
+        clearQueuedCard();
+        if (marked && game.canPlay(card)) {
             game.play(card);
         }
     }
@@ -193,13 +285,17 @@
     @Subscribe
     public void onPlayedCards(TargetHolder event) {
         trickView.showTrick(event.getCards());
+        // The local player's turn may come together with a new trick.
+        playQueuedCard();
     }
 
     @Subscribe
     public void onHand(IndexedCards event) {
         // Hands for other seats are ignored, and a new local hand also refreshes the swap button.
         if (event.getIndex() == seatOffset) {
+            clearQueuedCard();
             playerHand.setCards(event.getCards());
+            localHandShown = true;
             updateSwapButton();
         }
     }
@@ -210,15 +306,23 @@
         // react.
         trickView.playCard(event.getSeat(), event.getCard());
         if (event.getSeat() == seatOffset) {
+            // A different queued card is kept, since it was tapped for the turn after this one.
+            if (isQueued(event.getCard())) {
+                clearQueuedCard();
+            }
             // If the card cannot be removed locally, the hand is rebuilt from the game state to
             // stay in sync.
             try {
                 playerHand.removeCard(event.getCard());
             } catch (RuntimeException ignored) {
+                clearQueuedCard();
                 playerHand.setCards(game.getState().getHand(seatOffset));
+                localHandShown = true;
             }
         }
         updateTurn(event);
+        // The presenter reacts to this play first, and only then may a queued card follow it.
+        playQueuedCard();
     }
 
     @Subscribe
